Yuta Storage can be opened with the ring in neither hand, and the menu data then lacks the hand value it is meant to carry. Opening without a held ring should be refused with a chat message, so the storage screen always belongs to a held ring.

The menu provider and the client-data writer both write the block position and then test the two hands for YUTA_RING. Main hand gives 0 and off hand gives 1, but neither chain has a final branch. With the ring in neither hand, both buffers end after the position, even though the layout is described as position first, then the hand byte. The screen opens anyway, and the menu probably ends up tied to no ring, so what happens to items placed in it is doubtful. This is reachable: the "storage" case in CtRadialExtras calls execute directly, probably without requiring the ring to be held.

I want the hand settled once, before NetworkHooks.openScreen is called, and a chat refusal when there is no hand to report. Writing a third value such as -1 would keep the length constant, but it would send a number whose meaning nothing here defines, and YutaStorageMenu would have to learn it. Defaulting to 0 would be worse, because it would point the menu at whatever the main hand holds. Settling the hand up front also lets both writers send one shared value, so they no longer repeat the same test.

With the ring in the main hand, both buffers carry the position and 0, now as before. With it only in the off hand, they carry 1. A ring in each hand still gives 0, because the main hand is tested first. With an empty main hand and a sword in the off hand, today's code sends the position alone and opens the screen; afterwards the player gets the refusal and openScreen is not reached.

The visible difference is for players who open storage from the radial without holding the ring, and whether anyone relies on that still has to be checked. A test should pin down the three held cases and the refusal. The debug line still runs before the ring check, so it can precede a refusal. The header comment needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's jujutsucraft technique values before opening YutaStorageMenu through Forge's
  * NetworkHooks. The technique check comes first and sends a chat refusal. The entity.m_6144_()
- * check then decides whether anything opens. The menu provider and the client-data writer each
+ * check comes next, and a ServerPlayer with the ring in neither hand is refused in chat too.
+ * The menu provider and the client-data writer each
  * encode the block position and then a hand byte, so the menu built on the server and the data
  * sent to the client share one layout.
  */
@@ -49,6 +50,16 @@
             // Only a ServerPlayer opens the screen; other entities get past both checks and
             // nothing happens.
             if (entity instanceof ServerPlayer serverPlayer) {
+                // Byte tells the menu which hand holds the ring: 0 main hand, 1 off hand
+                final int ringHand;
+                if (serverPlayer.m_21205_().m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
+                    ringHand = 0;
+                } else if (serverPlayer.m_21206_().m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
+                    ringHand = 1;
+                } else {
+                    serverPlayer.m_5661_(Component.m_237113_("Hold the Yuta Ring to open Yuta Storage"), false);
+                    return;
+                }
                 BlockPos pos = BlockPos.m_274561_(x, y, z);
                 // openScreen builds the menu from this provider and passes the buffer filled by
                 // the lambda below to the other side, so both writers must keep the same order:
@@ -63,12 +74,7 @@
                     public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
                         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
 
-                        // Byte tells the menu which hand holds the ring: 0 main hand, 1 off hand
-                        if (player.m_21205_().m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-                            buf.writeByte(0);
-                        } else if (player.m_21206_().m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-                            buf.writeByte(1);
-                        }
+                        buf.writeByte(ringHand);
 
                         // The window id and inventory from openScreen pass straight through, with
                         // the buffer positioned for the menu to read.
@@ -77,11 +83,7 @@
                 }, buf -> {
                     // Same data for the client-side menu
                     buf.m_130064_(pos);
-                    if (serverPlayer.m_21205_().m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-                        buf.writeByte(0);
-                    } else if (serverPlayer.m_21206_().m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get()) {
-                        buf.writeByte(1);
-                    }
+                    buf.writeByte(ringHand);
                 });
             }
         }
